When the provider detail screen is on a tab whose list is empty, the list ends right after the tab header. This happens with no recommended items on the order tab, or no time-line records on the record tab. The user sees the tabs and then nothing, with no sign whether the data is missing or still loading. The row layout already has an empty-data part that is never shown. When the active tab has no entries, one empty-state row should appear under the header. Tabs with data should look exactly as they do now.

The adapter lays out one flat range of positions. The detail rows come first, then the separator, the project-experience row and the tab header. After those come the rows of whichever list the current tab uses. getCount adds the size of either getRecommendedItems or getDataItems to the detail count plus 3. getItemViewType gives type 4 to everything past the header. With 5 detail items, pageNum 1 and no records, getCount returns 8. Position 7 is the header and nothing follows it. The same holds on pageNum 0 when there are no recommended items. So an empty tab collapses into a header with blank space below it.

The row layout used for type 4 already carries what an empty state needs. The pageNum 0 binding looks up ll_empty_data and cl_content on the inflated view, hides the first and shows the second. The card therefore has an empty-data part and a content part, and the adapter only ever picks the content part. Showing the empty part for an empty tab uses what the layout already offers. No new layout or view type is needed.

I make the empty state a single extra type 4 row rather than a new sixth view type. A new type would mean raising getViewTypeCount, adding another inflate branch, and changing getItemViewType, which DetailItemClickListener relies on when it checks for type 0. Keeping the placeholder as type 4 leaves getItemViewType unchanged. It also lets the recycler hand the placeholder view back to real cards and time-line rows, since they share one layout and one holder. The cost is that the binding has to reset whatever the placeholder changes. The existing branches already do most of that, as described below.

I add two private helpers. getCurrentListSize returns the list size the same way getCount already chooses it: recommended items for pageNum 0, data items otherwise. isEmptyPlaceholder is true only when that size is 0 and the position is exactly the detail count plus 3, the first slot after the header. getCount then adds the larger of the list size and 1 instead of the bare list size. The early return of 0 while the detail list is empty stays, so nothing at all is shown before the details arrive. That also keeps the empty state from flashing during loading.

getItem needs a guard as well. In its type 4 case it subtracts the detail count and 3 and indexes into the current list. For the placeholder that index is 0 in an empty list, which would throw. It returns null for the placeholder instead, the same value it returns for the separator, press row and header. DetailItemClickListener returns early for any type other than 0, so it is probably never affected.

In the binding pass, the type 4 case first asks whether the position is the placeholder. If it is, the card is made visible and the time-line part and the action layout are hidden. The empty-data part is shown and the content part hidden, and the card keeps the same shadow background that recommended cards get. The consult button's listener is also cleared. A recycled card may still hold a PaymentTypeRouteClickListener bound to an earlier item, and the placeholder has no data to route to. Otherwise the existing pageNum 0 branch and the time-line branch run unchanged, now reached through an else-if.

Recycling in the other direction is already handled. When a placeholder view comes back for a real recommended item, the pageNum 0 branch sets ll_empty_data to GONE and cl_content to VISIBLE, which undoes the placeholder state. When it comes back for a time-line record, that branch hides cardView, which contains both parts, and shows the time-line layout. Its actionLayout visibility is set again for every position, so hiding it on the placeholder cannot leak.

The time-line logic keyed to getCount keeps working for non-empty lists. The last-row test compares the position with getCount minus 1. The first-entry highlight compares it with getCount minus the data size. Both only run when there is at least one record, and in that case getCount is unchanged: the maximum of the size and 1 is just the size. With 5 detail items and 4 records, getCount is still 12. Position 11 still gets the action buttons and position 8 the blue circle, so the existing comment stays true.

One case does not change. On the record tab with no records, the close-order or evaluation action stays unavailable, because those buttons sit under the last record. Before this change there were no rows there at all, so the action was unreachable then too. The placeholder does not make this worse. Whether an empty record list should still offer closing the order is a separate question, and I leave it alone here.

Take 5 detail items with pageNum 0 and 3 recommended items. Today getCount is 11, with positions 8 to 10 as cards. After the change it is still 11 and binding is identical. With pageNum 1 and an empty data list, getCount goes from 8 to 9. Position 8 is type 4, getItem returns null for it, and it is drawn as the empty-data card. When the activity fills getDataItems and calls notifyDataSetChanged, the count returns to the normal formula and the placeholder disappears.

The class comment at the top describes what follows the header, and the comment on the type 4 inflate branch says the binding toggles between the card part and the time-line part. Both become incomplete once an empty-state row exists, so I extend them. The comment on getItem's index shift still holds for real rows, and I note the placeholder there.

A test should pin down a few things. getCount must equal the detail count plus 4 for either tab when its list is empty, and stay 0 while there are no details. getItem must return null at the placeholder position rather than throw. getCount and binding for non-empty lists must be unchanged, including the last-row actions and the first-entry highlight. Binding the placeholder and then rebinding the same view as a recommended card or a record must restore the content part and clear the empty-data part.

@@ -1,7 +1,8 @@
 /*
  * Feeds the provider detail list from the activity's data in one flat position range. Detail rows
  * come first, then a separator, a project-experience row and a tab header. After those come either
- * recommended items (pageNum 0) or time-line records (pageNum 1). getItemViewType derives the row
+ * recommended items (pageNum 0) or time-line records (pageNum 1); when that list is empty, a single
+ * empty-state row takes their place so the header is not left alone. getItemViewType derives the row
  * type from the detail count alone, and getCount, getItem and getView rely on it to map positions
  * into the right list. getView inflates and caches holders in one pass and binds in a second,
  * attaching the tab, routing, evaluation and close-order listeners.
@@ -44,7 +45,8 @@
         if (activity.getDetailItems().size() == 0) {
             return 0;
         } else {
-            return activity.pageNum == 0 ? activity.getDetailItems().size() + 3 + activity.getRecommendedItems().size() : activity.getDetailItems().size() + 3 + activity.getDataItems().size();
+            // An empty tab still takes one row: the empty-state placeholder after the header.
+            return activity.getDetailItems().size() + 3 + Math.max(getCurrentListSize(), 1);
         }
     }
 
@@ -59,6 +61,10 @@
             case 3:
                 return null;
             case 4:
+                // The empty-state placeholder has no item behind it.
+                if (isEmptyPlaceholder(position)) {
+                    return null;
+                }
                 // Type 4 positions are shifted past the detail rows and the 3 fixed rows: with 5
                 // detail items, position 8 maps to index 0 of the current list.
                 return activity.pageNum == 1 ? activity.getDataItems().get(position - activity.getDetailItems().size() - 3) : activity.getRecommendedItems().get(position - activity.getDetailItems().size() - 3);
@@ -93,6 +99,22 @@
             return 3;
         }
         return 4;
+    }
+
+    /**
+     * Size of the list behind the current tab, chosen as getCount does: the recommended items for
+     * pageNum 0, the time-line records otherwise.
+     */
+    private int getCurrentListSize() {
+        return activity.pageNum == 0 ? activity.getRecommendedItems().size() : activity.getDataItems().size();
+    }
+
+    /**
+     * True for the single placeholder row that follows the tab header when the current tab has no
+     * entries.
+     */
+    private boolean isEmptyPlaceholder(int position) {
+        return getCurrentListSize() == 0 && position == activity.getDetailItems().size() + 3;
     }
 
 
@@ -175,7 +197,8 @@
             case 4:
                 if (convertView == null) {
                     // Both tabs use this one layout; the binding pass toggles between its card
-                    // part and its time-line part.
+                    // part and its time-line part, and uses the card's empty-data part for the
+                    // empty-state placeholder.
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_my_kjfw_rengong_new, parent, false);
                     orderItem = new OrderItemViewHolder();
                     orderItem.titleView = (TextView) convertView.findViewById(R.id.tv_title);
@@ -273,9 +296,20 @@
                 holder.typeLayout2.setVisibility(View.GONE);
                 break;
             case 4:
-                // pageNum 0 shows the recommended item as a card; for this page getItem returns a
-                // MyKjfwRemindFwsBean.Data.
-                if (activity.pageNum == 0) {
+                if (isEmptyPlaceholder(position)) {
+                    // The current tab has no entries: the card shows its empty-data part instead
+                    // of leaving a blank area under the header. The consult listener of a
+                    // recycled card is dropped since there is no item to route to.
+                    orderItem.cardView.setVisibility(View.VISIBLE);
+                    orderItem.timeLineLayout.setVisibility(View.GONE);
+                    orderItem.actionLayout.setVisibility(View.GONE);
+                    orderItem.consultButton.setOnClickListener(null);
+                    convertView.findViewById(R.id.ll_empty_data).setVisibility(View.VISIBLE);
+                    convertView.findViewById(R.id.cl_content).setVisibility(View.GONE);
+                    orderItem.cardView.setBackgroundResource(R.drawable.shape_shadow_kjxh);
+                } else if (activity.pageNum == 0) {
+                    // pageNum 0 shows the recommended item as a card; for this page getItem
+                    // returns a MyKjfwRemindFwsBean.Data.
                     orderItem.cardView.setVisibility(View.VISIBLE);
                     orderItem.timeLineLayout.setVisibility(View.GONE);
                     MyKjfwRemindFwsBean.Data data = (MyKjfwRemindFwsBean.Data) getItem(position);
